The "me" page reads the signed-in user only once, when its view is created. After that, showing the tab again just reloads the avatar URL it already had. It never updates the nickname, and it does nothing at all if there was no user at creation time. Coming back from the help, feedback or about screens does not refresh anything either.

The header should show whatever user is stored at the moment the page is actually seen:

- the current avatar and nickname when a user is stored;
- the layout's default nickname and the fallback icon when no user is stored.

Today the profile header is filled in exactly once. `initDate` checks `CommonInfo.getUserInfo()`. If a user is stored, it copies `getHeadimgurl()` into the `headimgurl` field and sets `getNickname()` on `tvMeDeviceName`. It then hands `headimgurl` to Glide with the circular `options` and finally calls `getDeviceListBean`. After that, nothing in the fragment reads the user again.

`setUserVisibleHint` is the only later hook, and it is narrow. It only acts when `headimgurl` is non-empty, the page is becoming visible and the views are bound. Even then it loads the URL captured at creation time, not whatever `CommonInfo` holds now.

This produces three concrete gaps.

The first is a stale avatar. Suppose the page was created when the stored user had avatar "A", and the stored user later changes to avatar "B" with nickname "Bob". Showing the tab loads "A" again, and the nickname still shows the old text.

The second is a missing user that never appears. If the page is created with no user stored, `headimgurl` stays null and the early check in `setUserVisibleHint` skips the reload forever. A user who becomes available later is never shown.

The third is the return path. When the user comes back from an activity the fragment itself opened through ARouter, `setUserVisibleHint` is not called again. The header keeps whatever it had before the other screen covered it.

What I want is one routine that reads the current state and applies all of it: avatar, nickname and device bean. It should run from every point where the page is about to be seen. I am splitting `initDate` into two parts. The first part builds the Glide `options` once, since they depend only on resources and the activity. The second part is a new `refreshProfile` that does what the tail of `initDate` did, with two differences: it also handles the no-user branch explicitly, and it clears the pause flag described below. `initDate` then ends by calling it, so the first display goes through exactly the same code as every later refresh.

In `refreshProfile`, the branch with a user does what the code does now. The no-user branch now resets `headimgurl` to null and puts back the nickname text the layout had before any user info was applied. To have that text, `onCreateView` reads `tvMeDeviceName.getText()` right after binding and keeps it in a new field.

On a first creation without a user, this sets the same text the view already shows, so the first display looks exactly as it does today. What changes is a user disappearing while the page lives: the old nickname no longer lingers. Glide is still called with a null model in that branch, as today, so the error drawable from `options` keeps appearing in place of an avatar.

`getDeviceListBean` moves into the refresh as well, so `deviceListBean` follows the current device item instead of the one present at creation.

`setUserVisibleHint` loses the `!TextUtils.isEmpty(headimgurl)` part of its condition. That test was what kept the no-user case from ever recovering. It also no longer means anything, because the URL is now read fresh inside the refresh. The remaining checks are `isVisibleToUser` and `ivMeDeviceIcon != null`, and its existing comment still holds.

The view check matters for two reasons. It covers calls before `onCreateView` and after `onDestroyView`, when the bindings are null. It also guarantees that `initDate` has already built `options` by the time `refreshProfile` runs. With `TextUtils` no longer used anywhere, I drop its import rather than leave it dangling.

For coming back from another activity, I considered simply refreshing in `onResume`. The trouble is that `onResume` follows `onCreateView` on first start. That would load the avatar twice in a row for no reason.

So I track a flag instead. `onPause` sets it to say the page was covered. `onResume` refreshes only when the flag is set, `getUserVisibleHint()` is true and the views are bound. `refreshProfile` clears the flag every time it runs, whichever path triggered it.

If the page resumes while it is not the visible tab, the flag stays set. That does no harm, because the next `setUserVisibleHint(true)` refreshes anyway and clears it. I also considered skipping the avatar load when the URL has not changed. I am leaving that out: it is a caching concern unrelated to showing current data, and Glide already has its own disk cache through `DiskCacheStrategy.ALL`.

I keep calling `CommonInfo.getUserInfo()` repeatedly inside the branch, as the current code does. That avoids naming a user type the file does not otherwise mention.

The logout path in `onClickOne` is untouched. It clears the user and finishes the activity, so any refresh after it has no page left to paint.

`onDestroyView` still unbinds. Once it has, `ivMeDeviceIcon` is null, so both `setUserVisibleHint` and `onResume` stop refreshing. If the view is created again, `initDate` repaints it and resets the flag.

The comments need matching updates. The file header says `setUserVisibleHint` reloads the avatar, which is no longer the whole story. The `headimgurl` field comment says the field "stays" null without a user; now it is reset to null whenever the user is missing. The old remark in `initDate` about the null model moves into `refreshProfile`, reworded to describe the reset.

Nothing a caller relies on changes. The ButterKnife binding class only calls the four click handlers, and their names and behaviour stay as they are.

A test should pin down four cases:

- A fragment created with user avatar "A" shows "A". After the stored user changes to "B" and "Bob", `setUserVisibleHint(true)` loads "B" and sets "Bob".
- A fragment created with no user, which then gets one, shows that user on the next visibility change.
- After `onPause` and `onResume` while visible, the header reflects the current store.
- After `onResume` directly following creation, no second load happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname and routes taps on help, feedback, about and
- * exit. onCreateView binds the views, then initDate builds circular Glide options, reads the user
- * from CommonInfo and loads the avatar. setUserVisibleHint reloads the avatar whenever the tab
- * becomes visible. The exit button opens a dialog whose first choice opens login, clears the
+ * exit. onCreateView binds the views, then initDate builds circular Glide options and
+ * refreshProfile reads the user and device from CommonInfo and shows avatar and nickname. The
+ * profile is read again whenever the tab becomes visible and when the page resumes after another
+ * screen covered it. The exit button opens a dialog whose first choice opens login, clears the
  * stored user, preferences, token and account-link state, and finishes the activity. Views are
  * released in onDestroyView through the unbinder.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +66,20 @@
     Unbinder unbinder;
 
     /**
-     * Avatar URL copied from the user info; it stays null when no user is stored.
+     * Avatar URL copied from the user info by refreshProfile; it is reset to null whenever no
+     * user is stored.
      */
     private String headimgurl;
+    /**
+     * Nickname text the layout shows before any user info is applied, put back when the stored
+     * user goes away.
+     */
+    private CharSequence defaultNickname;
+    /**
+     * Set in onPause so that onResume re-reads the profile after another screen was on top;
+     * cleared by every refreshProfile.
+     */
+    private boolean profileStale;
     private LibCommonDialog libCommonDialog;
     private DeviceListBean deviceListBean;
 
@@ -109,8 +120,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The view check skips calls that arrive before onCreateView or after onDestroyView, when
         // the bindings are null; once the view is bound, initDate has already set options.
-        if (!TextUtils.isEmpty(headimgurl) && isVisibleToUser && ivMeDeviceIcon != null) {
-            Glide.with(getActivity()).load(headimgurl).apply(options).into(ivMeDeviceIcon);
+        // Each time the tab is shown the user and device are read again, so a changed avatar or
+        // nickname, or a user stored after the page was created, appears here.
+        if (isVisibleToUser && ivMeDeviceIcon != null) {
+            refreshProfile();
         }
 
     }
@@ -119,6 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.me_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        defaultNickname = tvMeDeviceName.getText();
 
         initDate();
         return fragmentView;
@@ -134,15 +148,27 @@
                 .error(R.drawable.lib_ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(getActivity()));
-        // With no user stored, headimgurl stays null, the nickname keeps its layout text, and
-        // Glide is still called below with that null model.
+        refreshProfile();
+    }
+
+    /**
+     * Reads the stored user and the current device from CommonInfo and shows them. Only called
+     * while the views are bound and options is set.
+     */
+    private void refreshProfile() {
+        // With no user stored, headimgurl is reset to null, the nickname goes back to its layout
+        // text, and Glide is still called below with that null model.
         if (CommonInfo.getUserInfo() != null) {
             headimgurl = CommonInfo.getUserInfo().getHeadimgurl();
             tvMeDeviceName.setText(CommonInfo.getUserInfo().getNickname());
+        } else {
+            headimgurl = null;
+            tvMeDeviceName.setText(defaultNickname);
         }
         Logcat.d(TAG, "headimgurl = " + headimgurl);
         Glide.with(getActivity()).load(headimgurl).apply(options).into(ivMeDeviceIcon);
         getDeviceListBean();
+        profileStale = false;
     }
 
     private void getDeviceListBean() {
@@ -167,6 +193,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened from here does not call setUserVisibleHint again, so
+        // the profile is re-read when the page was covered and is the one being shown. The first
+        // resume after onCreateView is skipped because initDate has just shown the profile.
+        if (profileStale && getUserVisibleHint() && ivMeDeviceIcon != null) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        profileStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view and click listener; a second call throws from the binding.
